Every tap that reaches the shared click listener is acted on, however closely it follows the one before. A quick double tap on a row or on the call button therefore runs the action twice, which can open the same screen or the dialer two times. Whoever creates the listener should be able to give a minimum time in milliseconds between handled taps as an optional fourth constructor argument, with taps that come sooner ignored. Agreement toggles must still respond to every tap. Listeners created with three arguments must behave exactly as they do today.

At present onClick goes straight into the switch on type. Nothing between the tap and the action looks at when the previous tap came, and the listener holds only three final fields, type, receiver and argument, so it has no memory of an earlier call at all. Two taps always mean two actions.

For most types that is a nuisance. The file comment says that most cases hand a tapped item to an adapter's callback, and that others open the dialer or start the address search screen. A callback that gets the same item twice within a quarter of a second probably navigates twice, and starting the dialer twice is no more useful. What the callbacks really do is up to the screens that supply them, so I cannot say that each one suffers, and that is a good reason to make this a choice of the caller and not a new rule for everybody.

So I want a fourth constructor argument, minIntervalMillis. The three-argument constructor delegates to the new one with 0, and 0 or less means that every tap is acted on. EstOutAdapter passes itself, the item and 0 as the type, SearchAdapter does the same with 12, and IxteVexFragment passes 13 from Kotlin. All of these keep compiling against the three-argument form, and with an interval of 0 the new check is skipped before it even reads the clock.

I considered a fixed interval inside onClick for the types that open something. It would help at once without touching any caller, but it would also change behaviour on screens that never asked for it, and one number would have to suit them all. I also considered leaving the matter to each callback. That spreads the same timestamp over many adapters and fragments, while every one of those taps already passes through this one method.

The toggles need separate treatment. Type 13 sends the opposite of the button's selected state to the view model, and the default branch does the same for the privacy agreement. There a second quick tap is not a repeat, it is the user changing their mind. If it were dropped, the agreement would stay at the value the user has just tried to undo. For those types the interval is therefore not applied, even if a caller passes one, and I say so in the constructor's comment and beside both branches so that it does not come as a surprise.

The test for a toggle has to match the way the switch falls through. The file comment states that every type outside 0 to 13 lands in the privacy-agreement case, so it is not enough to compare with 13 and 14. The check has to be type below 0 or type at least 13, which covers 13 itself and everything that reaches the default branch, negative numbers included.

Take a listener of type 0 with an interval of 600 and taps when the clock reads 10000, 10250 and 10700. Today all three enter the switch, and there is no way to ask for anything else. With the interval, the tap at 10000 is handled and remembered. The one at 10250 is 250 milliseconds later, which is less than 600, so onClick returns early. The one at 10700 is 700 after the handled tap and goes through. Only handled taps move the remembered time. If the ignored one at 10250 moved it too, the tap at 10700 would be just 450 later and would be dropped as well, and someone tapping steadily could lock the button for as long as they kept going.

Now take type 13 with the same 600, the button unselected, and taps at 10000 and 10250. Both reach the switch, as they do now. The first sends true. The second sends false, provided the button has picked up its new selected state by then, which probably happens through the fragment observing the view model.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed time only goes forward and also counts while the device sleeps, so a tap after waking is judged by the time that has really passed. It needs one import from the platform and nothing more.

The very first tap needs care. If the remembered time simply started at 0, a first tap at a reading of 400 with an interval of 600 would be taken for a repeat. On a real device that is close to impossible, but a test clock may well start near zero. I start from a named marker of -1, which elapsedRealtime never returns, and skip the comparison while it is still there. The boundary is a strict less-than, so a tap exactly 600 after the handled one is acted on.

The memory belongs to one listener. Two different rows each have their own, so tapping one and then the other quickly still triggers both, and a row that is bound again with a new listener starts afresh. I considered keeping the time per receiver, which for rows of one adapter would be common to them all, but that needs a static map with its own lifetime questions, and the receiver can be quite different things depending on the type. The double tap on a single target is the problem worth solving here, and the constructor comment states this limit. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down that the three-argument form acts on two immediate taps, and that with 600 a second tap at 599 is ignored while one at 600 is handled. They should also check that an ignored tap does not extend the wait, that a first tap at a low clock reading is handled, and that types 13, 14 and -1 react to every tap even when an interval is given. A controllable clock makes all of that exact, without sleeping in the test.

@@ -4,7 +4,9 @@
  * expects before calling into them. Most cases hand a tapped item to its adapter's onItemClick
  * callback or listener. Others open the dialer, start the address search screen, or flip a flag in
  * a view model. A type whose objects do not match its case fails with ClassCastException, and
- * every type outside 0 to 13 falls to the privacy-agreement case.
+ * every type outside 0 to 13 falls to the privacy-agreement case. A caller may also give a minimum
+ * interval between taps; a tap that follows a handled one too closely is then ignored, except by
+ * the types that flip a flag, which react to every tap.
  */
 package app.estimate.out;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.PhotoAdapter;
@@ -58,9 +61,33 @@
      * being clicked.
      */
     public final Object argument;
+    /**
+     * Value of lastHandledAt before the first handled tap; the clock never returns it.
+     */
+    private static final long NOT_HANDLED_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two handled taps. With 0 or less every tap is acted
+     * on.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Clock reading at the last handled tap. It is kept only when a minimum interval applies.
+     */
+    private long lastHandledAt = NOT_HANDLED_YET;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0 && !isToggle()) {
+            // Unlike the wall clock, this one cannot be set back while the listener is in use.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledAt != NOT_HANDLED_YET
+                    && now - this.lastHandledAt < this.minIntervalMillis) {
+                return;
+            }
+            // Ignored taps do not move the mark, so steady tapping cannot block the action for
+            // good.
+            this.lastHandledAt = now;
+        }
         switch (this.type) {
             case 0:
                 EstOutAdapter estOutAdapter = (EstOutAdapter) this.receiver;
@@ -193,7 +220,8 @@
                 Intrinsics.checkNotNullParameter(ixteVexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(materialButton2, "$this_with");
                 // Sends the opposite of the button's current selected state to the view model. The
-                // button itself is not touched here.
+                // button itself is not touched here. The minimum interval does not apply, because
+                // ignoring a quick second tap would keep a value the user has just tried to undo.
                 ixteVexFragment.getProfileViewModel().setSelected(!materialButton2.isSelected());
                 break;
             default:
@@ -203,7 +231,8 @@
                 Intrinsics.checkNotNullParameter(protectorProfileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(materialButton3, "$this_with");
                 // Same toggle as type 13, storing the privacy agreement as the inverse of the
-                // button's selected state.
+                // button's selected state. As there, every tap counts, whatever the minimum
+                // interval.
                 protectorProfileFragment.getJoinViewModel().setPrivacyAgreed(!materialButton3.isSelected());
                 break;
         }
@@ -211,11 +240,32 @@
 
     /**
      * Arguments are receiver, argument and type in that order; for example, EstOutAdapter passes
-     * itself, the row item and 0.
+     * itself, the row item and 0. Every tap is acted on, however quickly it follows the last.
      */
     public BlockUnblockClickListener(Object obj, Object obj2, int type) {
+        this(obj, obj2, type, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but taps that come less than minIntervalMillis after the
+     * last handled one are ignored. This keeps a double tap from opening a screen or the dialer
+     * twice.
+     *
+     * The time is kept per listener, so taps on two rows with a listener each do not affect one
+     * another. Type 13 and the privacy-agreement case flip a flag and act on every tap, even when
+     * an interval is given.
+     */
+    public BlockUnblockClickListener(Object obj, Object obj2, int type, long minIntervalMillis) {
         this.type = type;
         this.receiver = obj;
         this.argument = obj2;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * True for type 13 and for every type that reaches the default branch of onClick.
+     */
+    private boolean isToggle() {
+        return this.type < 0 || this.type >= 13;
     }
 }
